Clearing cached tiles and extracting downloaded archives both leave the shared progress dialog out of step with the work it announces.

Confirming the clear starts two separate deletions. Each one closes the dialog and shows its own toast, so the dialog vanishes while a folder may still be deleting, and a partial failure shows up as two conflicting messages.

After a download whose archive name the screen does not recognise, the non-cancelable extracting dialog opens anyway and never closes.

The dialog should close once, when the work is really done, with one accurate message.

The screen shares one progress dialog across downloading, extracting and deleting. It is opened through openProgress and hidden through closeProgress. closeProgress also shows a long toast with the outcome. Because initialize makes the dialog non-cancelable, the user cannot dismiss it. The only way it goes away is a closeProgress call. So every openProgress has to be matched by exactly one closeProgress, issued when the announced work has really ended. Two flows break that rule.

The first is clearing tiles. The delete listener's onClickYes builds two File objects, one for the Mapnik folder and one for the MapquestOSM folder. It calls openProgress with the delete title, then calls clearTileDirectory once per folder. clearTileDirectory is annotated @Background, so each call becomes its own background task, and each task ends with its own closeProgress. The dialog is therefore hidden as soon as the first folder finishes, whether or not the second is done. The user also gets two toasts for a single confirmation. The background executor probably runs the two tasks in parallel, so when one folder fails and the other succeeds, the deleted toast and the error toast can arrive in either order. The comment above the listener already admits this: each deletion closes the dialog and shows its own toast.

The second flow is the download-success receiver. It closes the download dialog, reads the "action_param" extra and compares it with three archive names. It starts UnZipService_ only when one of them matches. But it then calls openProgress with the extracting title no matter what, and the comment there says so: "Opened whichever name matched". If no name matched, no unzip runs and no UNZIP_FILE_SUCCESS or UNZIP_FILE_ERROR broadcast will come. The dialog stays up, non-cancelable, until some unrelated unzip broadcast happens to arrive.

For deletion, I want a single background task that walks all the folders and reports once. I considered keeping two tasks and counting finished deletions in a shared field, so that only the last one closes the dialog. That needs synchronisation between background threads, plus a second field to remember whether either task failed. Doing the folders in one loop inside one @Background method removes the race entirely, and the order of the result no longer depends on scheduling.

The new method takes a List of File objects. onClickYes collects the two folders into an ArrayList and makes one call after openProgress. The loop keeps the existing FileUtils.deleteDirectory call and its "removes the folder and everything in it" comment. It still catches IOException and prints the stack trace as before, but now it records the failing folder's name instead of closing the dialog on the spot. After the loop it calls closeProgress once. With no failures it shows the plain R.string.deleted text. Otherwise it shows R.string.error_while_deleting_directory followed by ": " and the failed names joined with ", ". That join uses TextUtils from the platform, so android.text.TextUtils becomes an import. Appending to a getString result matches how the file already builds the confirmation message with a trailing "?".

The method is protected and @Background, and it changes name from clearTileDirectory to clearTileDirectories because it now takes several folders. The annotation processor's generated subclass overrides @Background methods, and it will probably regenerate the override under the new name. The program only uses this class for injection of settingManager through the view-layer component and the members injector, and neither touches the deletion method, so nothing else needs adjusting. The comment above the listener has to be rewritten, since it described exactly the behaviour being removed. The method's own doc comment gets the same treatment.

Two examples make the difference concrete. Suppose both folders delete cleanly. Today the user sees the dialog disappear after the first folder, then two toasts with the deleted text. With the new lines the dialog stays until both folders are gone, and one toast with the deleted text appears. Now suppose MapquestOSM throws an IOException while Mapnik succeeds. Today there is one deleted toast and one error toast in an unpredictable order, and neither says which folder failed. With the new lines there is a single toast: the error text followed by ": MapquestOSM". A missing folder is not a failure, because commons-io's deleteDirectory returns quietly when the directory does not exist. That is unchanged and still produces the deleted text.

For the receiver, the smallest correct fix is to track whether an unzip was actually started. I keep the three-way name comparison and add an else branch that marks the download as not extracting, then guard the openProgress call with that flag. A recognised name behaves exactly as today: downloaded toast, unzip started, extracting dialog opened and later closed by the unzip broadcast. An unrecognised name, say "other.zip", today gives the downloaded toast and then a dialog that never closes. With the new lines it gives only the downloaded toast. The comment beside openProgress moves inside the guard and now says the dialog is opened only when an unzip was started. The method's doc comment gains a sentence about unmatched names.

I keep the file.equals(...) form on purpose. Switching to constant-first comparisons would quietly change what happens when the extra is missing. That is a separate question from the dialog.

The vector archive deserves one more step in the same direction. Its name "samara-gh.zip" and its Downloads-based folder are written out twice: once in onClickDownloadVectorMap when the download is requested, and once in the receiver when the success broadcast is matched and the unzip is started. The doc comment on onClickDownloadVectorMap promises those two are the same pair. If they ever differ, the receiver falls into the unmatched branch, and before this change that meant a stuck dialog. I move the name into a private static final constant next to the dialog fields, along with "Gis.zip" since the receiver matches on it too. I also add a small private method returning the vector folder path, built exactly as today from getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS and "/dataMaps/vector/". Both the download request and the unzip call use them, so the promised pairing holds by construction. The resulting strings are identical to the current literals, so DownloadService_ and UnZipService_ receive the same arguments as before.

I leave the tile-bundle name, getTileProviderMap() plus ".zip", as it is. It depends on a setting read at call time, and its two uses already share one expression shape.

Nothing else in the flows changes. The confirmation message, the two fixed folder paths, the delete title on the dialog, the downloaded, error and done toasts, and the region download path through currentCacheManager are all untouched.

A test should pin down that confirming the clear produces exactly one closeProgress call. It should cover three cases: both folders deletable, one folder throwing, and both absent. The one-failure case should check that the failed folder's name appears after the error text. For the receiver, a success broadcast carrying each recognised name should start an unzip and open the extracting dialog. A broadcast with an unknown name should leave the dialog hidden after the downloaded toast, with no unzip started. Finally, the vector download request and the vector success branch should be checked to use the same archive name and folder.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
     private ProgressDialogWindow progressDownloadWindow;
     private AlertDialogWindow alertDialogDelete;
     /**
+     * Archive names this screen extracts. The vector archive name is used both when the download is
+     * requested and when its success broadcast is matched, so the two cannot drift apart.
+     */
+    private static final String VECTOR_MAP_ARCHIVE = "samara-gh.zip";
+    private static final String GIS_TILES_ARCHIVE = "Gis.zip";
+    /**
      * Shows cache-manager progress in textViewPercent; a value of 42 becomes "42%", and -1 clears
      * the label.
      */
@@ -154,9 +161,8 @@
         alertDialogDelete = new AlertDialogWindow(this);
         alertDialogDelete.setMessage(getString(R.string.delete_cached_tiles) + "?");
 
-        // Confirming deletes two fixed tile folders under external storage, one after the other.
-        // The progress dialog is opened once, but each background deletion closes it and shows its
-        // own toast.
+        // Confirming deletes two fixed tile folders under external storage in one background pass.
+        // The progress dialog is opened once and closed once, with a single toast for both folders.
         alertDialogDelete.addListener(new AlertDialogListener() {
             @Override
             public void onClickYes() {
@@ -169,9 +175,11 @@
                         "osmdroid/tiles/MapquestOSM";
 
                 File clearMapquestDir = new File(clearMapquestPath);
+                List<File> tileDirs = new ArrayList<>();
+                tileDirs.add(clearMapnikDir);
+                tileDirs.add(clearMapquestDir);
                 openProgress(getString(R.string.delete));
-                clearTileDirectory(clearMapnikDir);
-                clearTileDirectory(clearMapquestDir);
+                clearTileDirectories(tileDirs);
             }
 
             @Override
@@ -267,8 +275,8 @@
     @Click(R.id.buttonDownloadVectorMap)
     protected void onClickDownloadVectorMap() {
         DownloadService_.intent(this).DownloadFile(settingManager.getVectorMapAddress(),
-                "samara-gh.zip",
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/dataMaps/vector/").start();
+                VECTOR_MAP_ARCHIVE,
+                vectorMapFolder()).start();
         openProgress(getString(R.string.request_progress_downloading));
     }
     @Click(R.id.button_clear_tiles)
@@ -276,18 +284,28 @@
         alertDialogDelete.show();
     }
     /**
-     * Runs off the UI thread through the subclass override; the result toast goes back through
-     * closeProgress.
+     * Runs off the UI thread through the subclass override. Every folder is handled in this one
+     * task, and the result goes back through closeProgress exactly once after the last folder: the
+     * plain deleted text when all went well, otherwise the error text followed by the names of the
+     * folders that could not be removed.
      */
     @Background
-    protected void clearTileDirectory(File dir) {
-        try {
-            // Removes the folder and everything in it.
-            FileUtils.deleteDirectory(dir);
+    protected void clearTileDirectories(List<File> dirs) {
+        List<String> failedDirs = new ArrayList<>();
+        for (File dir : dirs) {
+            try {
+                // Removes the folder and everything in it.
+                FileUtils.deleteDirectory(dir);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failedDirs.add(dir.getName());
+            }
+        }
+        if (failedDirs.isEmpty()) {
             closeProgress(getString(R.string.deleted));
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeProgress(getString(R.string.error_while_deleting_directory));
+        } else {
+            closeProgress(getString(R.string.error_while_deleting_directory) + ": "
+                    + TextUtils.join(", ", failedDirs));
         }
     }
     /**
@@ -311,7 +329,8 @@
     /**
      * The "action_param" extra holds the downloaded file name, and that name selects the
      * extraction folder. The vector archive unzips into its Downloads folder, while "Gis.zip" and
-     * the current tile bundle unzip into the osmdroid base path.
+     * the current tile bundle unzip into the osmdroid base path. Any other name only gets the
+     * downloaded toast, since nothing is extracted for it.
      */
     @Receiver(actions = "download_file_success",
             registerAt = Receiver.RegisterAt.OnCreateOnDestroy)
@@ -319,15 +338,21 @@
         // Closes the download dialog before the extraction one opens below.
         closeProgress(getString(R.string.downloaded));
         String file = intent.getStringExtra("action_param");
-        if (file.equals("samara-gh.zip")) {
-            UnZipService_.intent(this).unzip(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/dataMaps/vector/", "samara-gh.zip").start();
-        } else if (file.equals("Gis.zip")) {
-            UnZipService_.intent(this).unzip(Configuration.getInstance().getOsmdroidBasePath().getPath(), "Gis.zip").start();
+        boolean extracting = true;
+        if (file.equals(VECTOR_MAP_ARCHIVE)) {
+            UnZipService_.intent(this).unzip(vectorMapFolder(), VECTOR_MAP_ARCHIVE).start();
+        } else if (file.equals(GIS_TILES_ARCHIVE)) {
+            UnZipService_.intent(this).unzip(Configuration.getInstance().getOsmdroidBasePath().getPath(), GIS_TILES_ARCHIVE).start();
         } else if (file.equals(settingManager.getTileProviderMap() + ".zip")) {
             UnZipService_.intent(this).unzip(Configuration.getInstance().getOsmdroidBasePath().getPath(), settingManager.getTileProviderMap() + ".zip").start();
-        }
-        // Opened whichever name matched; an unzip success or error broadcast closes it.
-        openProgress(getString(R.string.extracting));
+        } else {
+            // No unzip runs, so no broadcast would ever close an extraction dialog.
+            extracting = false;
+        }
+        if (extracting) {
+            // Opened only when an unzip was started; its success or error broadcast closes it.
+            openProgress(getString(R.string.extracting));
+        }
     }
     @Receiver(actions = "download_file_error",
             registerAt = Receiver.RegisterAt.OnCreateOnDestroy)
@@ -355,4 +380,10 @@
         buttonChooseProvider.setText(mapDataFactory.getName());
         mapView = genericMap.chooseMapView(mapDataFactory.getTileSource(), true);
     }
+    /**
+     * Folder the vector archive is downloaded to and extracted in.
+     */
+    private String vectorMapFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/dataMaps/vector/";
+    }
 }
